Cancelling a vehicle unlock request is reported to the listener as if the unlock had failed. When the caller cancels after starting the request, Retrofit fails the call, and that failure is passed on like a real network error. The rental dashboard can then react to an error the user never had, for example after leaving the screen. A cancelled unlock should end quietly, with no success or failure callback. Cancelling before the request starts should mean nothing is sent. Genuine failures of requests that were not cancelled must still reach the listener unchanged.

Today `startService` enqueues `mUnlockServiceCall`, and `cancelService` calls `cancel()` on it. The `onFailure` callback only checks `!isMockEnabled()`, which is always true here, and then calls `handleOnFailure(mResponseListener, t)`. The comment above that check says it outright: failures caused by `cancelService` after enqueue always reach the listener. When Retrofit cancels an in-flight call, it completes the callback through `onFailure` with an `IOException` whose message is "Canceled". So a deliberate cancel is indistinguishable from a timeout or a refused connection by the time it reaches the listener.

That is the wrong outcome for this service. The only caller I know of is the rental dashboard presenter, which builds the service with itself as the listener. It probably cancels when it is being torn down or when the user backs out. It probably routes `handleOnFailure` to an error path that shows a message or resets the unlock button. Telling a presenter that is going away that the unlock failed is at best noise and at worst an error dialog on a screen the user already left. The caller asked for the request to stop, so no result should be delivered.

The direct fix is to ask the call itself. Retrofit passes the `Call` into both callbacks, and `call.isCanceled()` is true exactly when `cancel()` was invoked on it. In `onFailure` I return early when that is true. Otherwise I fall through to the existing `isMockEnabled` check and `handleOnFailure`. I could instead inspect the throwable for an `IOException` with the message "Canceled", but that depends on an OkHttp message string. It could also swallow a real failure that happens to read the same. The flag on the call is the authoritative signal.

I add the same check at the top of `onResponse`. Retrofit's Android callback executor already turns a response that races with a cancel into `onFailure`. Without an executor that conversion probably does not happen, so the guard keeps the rule "cancelled means silent" true in both callbacks rather than relying on that detail.

The second place is `startService` itself. If `cancelService` runs before `startService`, the call is already cancelled. Enqueueing it then only makes Retrofit fail it immediately, and with the new check that failure would be dropped anyway. Still, there is nothing worth sending for a cancelled unlock. So the early return becomes `mUnlockServiceCall == null || mUnlockServiceCall.isCanceled()`, and a cancelled call is never enqueued. A side effect is that a second `startService` after a cancel no longer reaches `enqueue`, so it no longer risks the `IllegalStateException` described in the comment there. A second start without a cancel still does, and I leave that as it is, because it is a separate concern from cancellation.

Comments have to follow the new behaviour. The class header currently says replies and errors all go to the BaseService handlers, which stops being true for cancelled calls. The `onFailure` comment claims cancellation failures reach the listener, which becomes false. I extend the `cancelService` comment so it says the listener is not notified after a cancel. The early return and the single log line there stay exactly as they are, so repeated cancels still log once.

Two examples. Suppose the request is started, then `cancelService` is called before any reply arrives. Today Retrofit invokes `onFailure(call, IOException("Canceled"))`, `isMockEnabled()` is false, and `handleOnFailure(mResponseListener, t)` runs. With the change, `call.isCanceled()` is true, the method returns, and the listener hears nothing. Now suppose the request is started and times out with no cancel. `call.isCanceled()` is false in both versions, and `handleOnFailure` receives the same throwable, so real errors are unaffected. Responses for calls that were never cancelled also go through `handleOnResponseData` with the same arguments and the "UnlockVehicle" label as before.

A test should pin down three things. First, a mocked `Call` whose `isCanceled()` returns true produces no listener callback from either `onResponse` or `onFailure`. Second, with `isCanceled()` false, a failure still reaches the listener. Third, `startService` on a call that is already cancelled never calls `enqueue`. Cancelling twice should still log only once.

@@ -1,8 +1,10 @@
 /*
  * Requests a vehicle unlock and passes the result to a listener. The constructor prepares the
  * Retrofit call with fresh AuthHeaders, AppUtil.getLastName() and the feature request.
- * startService sends it asynchronously, and cancelService can stop it afterwards. Replies and
- * errors are handed to the inherited BaseService handlers together with the listener and TAG.
+ * startService sends it asynchronously, and cancelService can stop it before or after that.
+ * Replies and errors are handed to the inherited BaseService handlers together with the listener
+ * and TAG, except for a request that was canceled: the caller asked it to stop, so the listener
+ * hears nothing about it.
  */
 package com.eldetec.main.network.services;
 
@@ -42,7 +44,9 @@
 
     @Override
     public void startService() {
-        if (mUnlockServiceCall == null) {
+        // A call canceled before it was started is never sent: there is no unlock left to request,
+        // and enqueueing it would only make Retrofit fail it at once.
+        if (mUnlockServiceCall == null || mUnlockServiceCall.isCanceled()) {
             return;
         }
 
@@ -51,13 +55,22 @@
         mUnlockServiceCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // A reply for a canceled call is not passed on; the caller no longer wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "UnlockVehicle");
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // isMockEnabled is always false here, so failures, including those caused by
-                // cancelService after enqueue, always reach the listener.
+                // Canceling an enqueued call makes Retrofit report a failure. That is not an
+                // unlock error, so it is not handed to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // isMockEnabled is always false here, so every failure of a call that was not
+                // canceled reaches the listener.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
@@ -68,7 +81,8 @@
     @Override
     public void cancelService() {
         // A missing or already-canceled call ends the method early, so repeated cancels produce
-        // one log line.
+        // one log line. After a cancel the listener is not notified: neither the failure Retrofit
+        // raises for the canceled call nor a late reply reaches it.
         if (mUnlockServiceCall == null || mUnlockServiceCall.isCanceled()) {
             return;
         }
